The decoding tests repeat the same hex fragments and expected values throughout. The start time 1600000000 is typed in hex in almost every message. The broadcast and device IDs are written out both where the device is built and in each assertion. The whole swimming message is written twice. The measurement records are one long hex run with no visible field boundaries.

Give each shared value a single home, and lay out the records field by field. The test that drops the shared builder should also check the whole swimming session, not just the turn count, so "decodes as before" really means the same result.

Nearly every test in this class starts from the same few building blocks. One is the start time 1600000000, spelled "5f5e1000" as four big-endian bytes. Another is the pair of IDs, "11223344" and "0A1B2C3D", which the message helper puts on its LsDeviceInfo. The third is the swimming message "5a" + "5f5e1000" + "5f5e1e10" + "0010". Each block is written out as a literal wherever it is needed. The time appears in the step batching, heart rate, sleep and swimming messages. The IDs appear once in the helper and again in each assertion that checks them. The swimming message is written in full twice.

The problem with repeating the IDs is specific. The helper's own comment says the asserted IDs come from the device and not from the data. That claim only holds while the helper's two strings and the assertion strings are typed identically. If someone changes "11223344" in the helper and misses one assertion, the heart rate, swimming or measurement test fails for a reason that has nothing to do with decoding. Named constants for the two IDs, used in both the helper and the assertions, make the link between device and expectation visible, and one change then updates both.

The start time works the same way. "5f5e1000" is meaningless at a glance. The assertions read 1600000000L, and only the reader's arithmetic connects the two. A constant named for what it is, with a short comment giving its decimal value, makes each message read as command, time, and then the fields that differ. I am leaving the second record's "5f5e103c" and the swimming end time "5f5e1e10" as literals. Each appears once, and writing them as sums would hide that they are plain big-endian words.

RECORDS is the densest part. It is two 44-character strings joined together, with a comment above that lists the decoded values in field order. To check any one value against the hex, a reader has to count characters. I will split it into a first and a second record constant, and split each of those into its fields with string concatenation. The first record then reads "00000064" (100 steps), the UTC constant, "fe0004d2" (12.34), "ff00007b" (12.3), "001e" (30), "0050" (80), "a5" and "32". The second record reads "00000007", "5f5e103c", "ff000005" (0.5), "fe00007d" (1.25), "0001", "0002", "31" and "3c". Each record keeps its own comment line above it. RECORDS stays as their concatenation, so the measurement tests and the incomplete-record test keep using it unchanged.

I checked that the pieces join back into exactly the old characters. The first record is 8 + 8 + 8 + 8 + 4 + 4 + 2 + 2 = 44 hex characters: "00000064" + "5f5e1000" + "fe0004d2" + "ff00007b" + "001e" + "0050" + "a5" + "32". That is the first half of the old literal character for character. The second record splits the same way over the second half. The bytes handed to DataWrapper are therefore identical, and every existing expectation, including the comment that each record is 22 bytes, still holds.

The swimming message gets its own constant, SWIM, built from "5a", the UTC constant, "5f5e1e10" and "0010". A comment says it is a session from 1600000000 to 1600003600 with 16 turns. The explanatory comment in decodesASwimmingSession, about 0x0e10 being 3600 seconds and the turn count being the last two bytes, stays where it is and now describes the constant.

The two swimming tests also duplicate their expectations, and here a weakness sits alongside the duplication. decodesASwimmingSession checks start time, end time, turn count and broadcast ID. decodesTheSameAfterTheBuilderIsDropped calls PatternBuilder.getBuilder().suicide(), wraps the same message, and then checks only the turn count. Its comment promises that wrapping "must still decode as before", but the assertion does not hold it to that. Suppose a rebuilt pattern after suicide() shifted or dropped the start-time field while still reading the last two bytes as 0x0010. Today the test would pass. I will put the four swimming checks into one private helper, assertSwimming, and call it from both tests. The duplication goes away, and the builder test now pins the same four values as the plain test.

I considered a broader helper that checks the IDs on any bean. PedometerHeartRateData, SwimmingData and PedometerData each expose getBroadcastId or getDeviceId. I do not know that they share a type with those getters, and adding reflection to a test to find out would cost more than it saves. The ID constants already remove the real duplication, so the assertions stay individual.

In decodesMeasurementRecordsWithTheDeviceIds, records.get(1) is called seven times in a row. decodesEveryMeasurementRecordWithItsSendingPeriod already pulls the element into a local named second. Doing the same here removes the repetition and makes both tests read alike. The list-size check stays before the local is taken, so a short list still fails on the size check first.

With the example input SWIM, both swimming tests now expect startUtc 1600000000, endUtc 1600003600, numberOfTurns 16 and broadcastId "11223344". Before, the builder test expected only numberOfTurns 16. For the heart rate message "53" + UTC + "0c" + "0000" + "484b", the bytes are the same as before. The test still expects utc 1600000000, deltaUtc 60, the two ID constants (which hold the same strings as before) and rates 72 and 75.

The constants are private static finals, declared above the message helper. I put the ID constants first because the helper uses them, then the UTC constant, then the records, which depend on it. Java allows a static final String initializer to refer to an earlier static final, and each of these is a compile-time constant, so the order only needs to be readable.

No assertion is dropped or loosened. Every value checked before is still checked, with the same deltas. The builder test gains three checks. The incomplete-record test still appends "0000" to RECORDS and expects two records. The loop parsing test uses its own literal data and is unrelated to these values, so it stays as it is.

Nothing outside the test class depends on these private names. The production classes DataWrapper, DataParser and PatternBuilder are called exactly as before, with identical message strings. The refactor is therefore confined to how the tests state their inputs and expectations.

What the tests pin down afterwards is the same as before, plus one addition: decoding after the shared builder is dropped must match the ordinary decoding in every swimming field, not just one.

@@ -29,9 +29,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataWrapperTest {
-	// two records: 100 steps at 1600000000, 12.34, 12.3, 30, 80, status a5, voltage 32; then 7
-	// steps at 1600000060, 0.5, 1.25, 1, 2, status 31, voltage 3c
-	private static final String RECORDS = "000000645f5e1000fe0004d2ff00007b001e0050a532" + "000000075f5e103cff000005fe00007d00010002313c";
+	private static final String BROADCAST_ID = "11223344";
+	private static final String DEVICE_ID = "0A1B2C3D";
+	// 1600000000 as four big-endian bytes
+	private static final String UTC = "5f5e1000";
+	// 100 steps at 1600000000, 12.34, 12.3, 30, 80, status a5, voltage 32
+	private static final String FIRST_RECORD = "00000064" + UTC + "fe0004d2" + "ff00007b" + "001e" + "0050" + "a5" + "32";
+	// 7 steps at 1600000060, 0.5, 1.25, 1, 2, status 31, voltage 3c
+	private static final String SECOND_RECORD = "00000007" + "5f5e103c" + "ff000005" + "fe00007d" + "0001" + "0002" + "31" + "3c";
+	private static final String RECORDS = FIRST_RECORD + SECOND_RECORD;
+	// a session from 1600000000 to 1600003600 with 16 turns
+	private static final String SWIM = "5a" + UTC + "5f5e1e10" + "0010";
 
 	/**
 	 * Every test builds its message here, so the IDs asserted below come from this device, not
@@ -39,12 +47,23 @@
 	 */
 	private static HandlerMessage message(String data) {
 		LsDeviceInfo device = new LsDeviceInfo();
-		device.setBroadcastID("11223344");
-		device.setDeviceId("0A1B2C3D");
+		device.setBroadcastID(BROADCAST_ID);
+		device.setDeviceId(DEVICE_ID);
 		HandlerMessage message = new HandlerMessage();
 		message.setData(data);
 		message.setLsDevice(device);
 		return message;
+	}
+
+	/**
+	 * Checks every field of the SWIM session, so both swimming tests hold the decoding to the same
+	 * values.
+	 */
+	private static void assertSwimming(SwimmingData swim) {
+		assertEquals(1600000000L, swim.getStartUtc());
+		assertEquals(1600003600L, swim.getEndUtc());
+		assertEquals(16, swim.getNumberOfTurns());
+		assertEquals(BROADCAST_ID, swim.getBroadcastId());
 	}
 
 	@Test
@@ -65,7 +84,7 @@
 	public void expandsTheRunLengthStepsOfTwentySecondSlots() {
 		// No byte gives the 20-second step: after the UTC come the remaining count 0002, the
 		// voltage byte 32 (2.1) and two run entries that expand to four slots.
-		PedometerStepBatching steps = DataWrapper.wrap(PedometerStepBatching.class, message("59" + "5f5e1000" + "0002" + "32" + "0b03" + "2800"));
+		PedometerStepBatching steps = DataWrapper.wrap(PedometerStepBatching.class, message("59" + UTC + "0002" + "32" + "0b03" + "2800"));
 		assertEquals(1600000000L, steps.getUtc());
 		assertEquals(20, steps.getDeltaUtc());
 		assertEquals(2, steps.getRemainCount());
@@ -77,20 +96,20 @@
 	public void decodesHeartRatesWithTheDeviceIds() {
 		// 48 and 4b are the rates 72 and 75. Step byte 0c gives 60 seconds here and 3c gives 300
 		// in the sleep test, five times the byte in both.
-		PedometerHeartRateData rates = DataWrapper.wrap(PedometerHeartRateData.class, message("53" + "5f5e1000" + "0c" + "0000" + "484b"));
+		PedometerHeartRateData rates = DataWrapper.wrap(PedometerHeartRateData.class, message("53" + UTC + "0c" + "0000" + "484b"));
 		assertEquals(1600000000L, rates.getUtc());
 		assertEquals(60, rates.getDeltaUtc());
-		assertEquals("11223344", rates.getBroadcastId());
-		assertEquals("0A1B2C3D", rates.getDeviceId());
+		assertEquals(BROADCAST_ID, rates.getBroadcastId());
+		assertEquals(DEVICE_ID, rates.getDeviceId());
 		assertEquals(Arrays.asList(72, 75), rates.getHeartRates());
 	}
 
 	@Test
 	public void expandsTheRunLengthSleepLevels() {
-		PedometerSleepData sleep = DataWrapper.wrap(PedometerSleepData.class, message("52" + "5f5e1000" + "3c" + "0001" + "0702" + "0400"));
+		PedometerSleepData sleep = DataWrapper.wrap(PedometerSleepData.class, message("52" + UTC + "3c" + "0001" + "0702" + "0400"));
 		assertEquals(300, sleep.getDeltaUtc());
 		assertEquals(1, sleep.getRemainCount());
-		assertEquals("0A1B2C3D", sleep.getDeviceId());
+		assertEquals(DEVICE_ID, sleep.getDeviceId());
 		assertEquals(Arrays.asList(3, 3, 2), sleep.getSleeps());
 	}
 
@@ -98,11 +117,7 @@
 	public void decodesASwimmingSession() {
 		// End minus start is 0x0e10 = 3600 seconds; the turn count is the last two bytes, 0x0010 =
 		// 16.
-		SwimmingData swim = DataWrapper.wrap(SwimmingData.class, message("5a" + "5f5e1000" + "5f5e1e10" + "0010"));
-		assertEquals(1600000000L, swim.getStartUtc());
-		assertEquals(1600003600L, swim.getEndUtc());
-		assertEquals(16, swim.getNumberOfTurns());
-		assertEquals("11223344", swim.getBroadcastId());
+		assertSwimming(DataWrapper.wrap(SwimmingData.class, message(SWIM)));
 	}
 
 	@Test
@@ -138,13 +153,14 @@
 	public void decodesMeasurementRecordsWithTheDeviceIds() {
 		List<PedometerData> records = DataWrapper.wrapToList(PedometerData.class, message("51" + RECORDS));
 		assertEquals(2, records.size());
-		assertEquals("11223344", records.get(1).getBroadcastId());
-		assertEquals("0A1B2C3D", records.get(1).getDeviceId());
-		assertEquals(7, records.get(1).getWalkSteps());
-		assertEquals(0.5f, records.get(1).getExamount(), 0.0001f);
-		assertEquals(2, records.get(1).getSleepStatus());
-		assertEquals(1, records.get(1).getIntensityLevel());
-		assertEquals(2.2f, records.get(1).getBatteryVoltage(), 0.0001f);
+		PedometerData second = records.get(1);
+		assertEquals(BROADCAST_ID, second.getBroadcastId());
+		assertEquals(DEVICE_ID, second.getDeviceId());
+		assertEquals(7, second.getWalkSteps());
+		assertEquals(0.5f, second.getExamount(), 0.0001f);
+		assertEquals(2, second.getSleepStatus());
+		assertEquals(1, second.getIntensityLevel());
+		assertEquals(2.2f, second.getBatteryVoltage(), 0.0001f);
 	}
 
 	@Test
@@ -152,8 +168,7 @@
 		// After the shared builder from getBuilder is dropped, wrapping must still decode as
 		// before.
 		PatternBuilder.getBuilder().suicide();
-		SwimmingData swim = DataWrapper.wrap(SwimmingData.class, message("5a" + "5f5e1000" + "5f5e1e10" + "0010"));
-		assertEquals(16, swim.getNumberOfTurns());
+		assertSwimming(DataWrapper.wrap(SwimmingData.class, message(SWIM)));
 	}
 
 	@Test
